The end-to-end check tests only probe rule limits far from their edges. The age rule is exercised with 20 and 12 against a min of 18, and the pushed rule with 5 against a max of 3. Nothing shows whether the value exactly at a min or max passes, or whether the value one step past it fails. Nothing covers a second runtime push for the same method replacing the first. A regression in bound inclusiveness or push replacement would go unnoticed. The tests should pin down both edges of each limit and the behaviour of repeated pushes.

Today `argsCallPassesOrThrowsWithRuleCode` calls `exampleService.register` with age 20, which passes, and age 12, which fails with `E_AGE`. Its comment says the rule has a min of 18. `pushedRulesTakeEffectOnNextCall` shows that `checkedService.remote(5)` returns 5. It then pushes a rule with max 3 and code `RM_PUSHED` through `checkConfigCacheService.remoteSetCallBack`, and expects 5 to fail. Both tests pick values well clear of the limit, so they cannot tell an inclusive bound from an exclusive one. An off-by-one that rejects 18, or accepts 4 after the push, would leave every assertion green.

The comment's wording, "below the min of 18", reads as if 18 itself is fine. So I treat both min and max as inclusive. That is the contract the tests should hold the checker to. For the age rule that means `register("Tom", 18)` returns "registered Tom" and `register("Tom", 17)` fails with `E_AGE`. For the pushed rule, `remote(3)` returns 3 and `remote(4)` fails with `RM_PUSHED`. Checking the value one step outside each edge matters as much as the edge itself. Otherwise a checker that accepted everything up to 4 would still pass.

The second gap is repeated pushes. The header comment promises that pushed rules replace the annotation's rules. A runtime config source will naturally push again for the same key, though, and nothing asserts that the newest push wins outright. A buggy cache could merge rules, keep the first, or keep the first rule's code while using the new limits. Each of those would show up with two pushes whose limits and codes differ.

I add a separate test for this rather than growing the existing one, because the two make different claims. It builds the key the same way, `CheckedService.class.getName() + ".remote"`. It first pushes max 3 with code `RM_FIRST` and confirms 5 fails with that code, so the first push is known to be active. It then pushes max 10 with code `RM_SECOND`. After that, 5 must pass again, 10 must pass because it is the new max, and 11 must fail with `RM_SECOND`. If the old rule lingered alongside the new one, 5 would still fail with `RM_FIRST`. If only the limit were swapped, 11 would fail with the old code.

Test order is the edge case I have to think through. The Spring context, and with it the config cache, is probably shared across the test methods, so pushes outlive the test that made them. If the new test runs first, the cache holds max 10 when `pushedRulesTakeEffectOnNextCall` starts, and its opening `remote(5)` still returns 5. That test then pushes its own max 3 and everything after follows from that. If the existing test runs first, max 3 is left in the cache. The new test never asserts the starting state, and its first push overwrites it anyway. Either order works, so no reset hook is needed. That is fortunate, because I do not want to lean on a cache API this file does not already use.

I keep the values inside the language of the existing assertions: `assertEquals` on the returned int and `assertFails` with a code. The pushed JSON follows the text-block form already in the file, using the same `type`, `param`, `max` and `code` fields, so no new stored format appears. No imports are needed.

The comment in `pushedRulesTakeEffectOnNextCall` currently says only that 5 now fails. It should also say that 3, the max itself, passes and 4 does not. The file's header comment lists what the class covers, so it gains a mention of later pushes replacing earlier ones and of bounds checked on both sides. The argsCall comment gets a line explaining why 18 and 17 are there.

No existing check is dropped or loosened. The 20 and 12 age cases stay, as do the initial `remote(5)` pass and the `RM_PUSHED` failure for 5. The new assertions sit after them, so the earlier behaviour is still pinned exactly as before. The MVC and engine-choice tests are untouched, since their rules' limits are not visible from here.

@@ -2,7 +2,8 @@
  * End-to-end tests of the check aspect in a Spring context. They cover direct service calls that
  * throw CheckFailException, MockMvc requests whose failures come back as a JSON body or surface as
  * a ServletException, automatic engine choice when no model is given, and rules pushed at runtime
- * replacing the annotation's rules.
+ * replacing the annotation's rules and any earlier push. Min and max bounds are checked on both
+ * sides of the limit.
  */
 package com.gardelix.check;
 
@@ -36,6 +37,9 @@
         // Age 12 is below the min of 18 in ExampleService's rule, so the call throws with code
         // E_AGE.
         assertFails("E_AGE", () -> exampleService.register("Tom", 12));
+        // The min is inclusive: 18 itself passes and 17, one below it, fails with the same code.
+        assertEquals("registered Tom", exampleService.register("Tom", 18));
+        assertFails("E_AGE", () -> exampleService.register("Tom", 17));
     }
 
     @Test
@@ -78,9 +82,26 @@
     void pushedRulesTakeEffectOnNextCall() {
         assertEquals(5, checkedService.remote(5));
         // The key is the fully qualified class name plus the method name; after the push, max
-        // becomes 3, so 5 now fails.
+        // becomes 3, so 5 now fails, while 3, the max itself, still passes and 4 does not.
         checkConfigCacheService.remoteSetCallBack(CheckedService.class.getName() + ".remote", """
                 {"rules": [{"type": "int", "param": "n", "max": 3, "code": "RM_PUSHED"}]}""");
         assertFails("RM_PUSHED", () -> checkedService.remote(5));
+        assertEquals(3, checkedService.remote(3));
+        assertFails("RM_PUSHED", () -> checkedService.remote(4));
+    }
+
+    @Test
+    void laterPushReplacesEarlierPush() {
+        String key = CheckedService.class.getName() + ".remote";
+        checkConfigCacheService.remoteSetCallBack(key, """
+                {"rules": [{"type": "int", "param": "n", "max": 3, "code": "RM_FIRST"}]}""");
+        assertFails("RM_FIRST", () -> checkedService.remote(5));
+        // The second push replaces the first outright: 5 passes again, the new max of 10 is still
+        // allowed, and 11 fails with the second push's code rather than the first's.
+        checkConfigCacheService.remoteSetCallBack(key, """
+                {"rules": [{"type": "int", "param": "n", "max": 10, "code": "RM_SECOND"}]}""");
+        assertEquals(5, checkedService.remote(5));
+        assertEquals(10, checkedService.remote(10));
+        assertFails("RM_SECOND", () -> checkedService.remote(11));
     }
 }
